When something in a tag library cannot be set up, the log gives little help. Failures to create a tag's TagExtraInfo or the library's validator are logged with an empty message. A tag file that cannot be translated, a validator declared without a class, and null entries in the tag list leave no trace from this class. Each of these should be reported with the library, the tag or class concerned and, where it can be told, the reason. Lookups that find no tag or function should be traceable at debug level. Return values and exceptions must stay as they are.

The adapter deals with broken library parts by carrying on. A tag file that does not translate gives a null TagInfo, a TagExtraInfo that cannot be created is left out, and a validator that cannot be created leaves its field null. That tolerance is reasonable for a container, but it means the log is the main place where anyone learns that a library is only partly working, and today the log says very little.

The two places that do log on failure pass an empty string as the message. Both catch blocks call log.error with "" and the exception, so the line itself is blank and only the stack trace carries information. The trace shows that newInstance or a cast failed, but not which tag or which library was being processed. With several libraries in one application, that is the first question a reader has.

Other cases are quieter still. When translateTagFile returns null, the method returns null with only a source comment to say why. JspCompiler probably reports the translation error itself, though that still has to be checked, but it cannot say that the consequence here is a missing TagInfo. When a validator is declared and its class is null, the instantiation step is skipped and nothing records that the library ends up without a validator.

The effect reaches getTags as well. It stores whatever getTag returns, null included, and hands the array back. Code that walks the array and dereferences each element would probably fail far from the cause. I want a record at the point where the array is built, because that is where the null entry and the name of its tag are both known.

I keep the control flow exactly as it is. Throwing instead of logging would make a library with one bad tag unusable as a whole, and would change what getTags and getTag give their callers. Dropping the null entries from the array would change its length. Both are different decisions from making failures legible, so the return values, the caught exception types and the order of work all stay.

Every message needs to name the library, so I put that text in one private method, describeLibrary. It gives the short name, the prefix and URI this instance was created with, and the location from the model. The name alone is not enough, since two descriptors can share one, and the location is what someone opens to fix the declaration. Null values simply print as "null" through string concatenation, so a library without a name does no harm.

The reason for a failed instantiation goes into a second private method, describeCreationFailure, because the TagExtraInfo and the validator fail in the same ways. InstantiationException means the class is abstract, an interface or lacks a no-argument constructor. IllegalAccessException means the class or that constructor is not accessible. A ClassCastException on a class that is not assignable to the expected type means it extends the wrong thing. Anything else is reported as the exception class raised during creation, with the full trace still attached.

The cast case deserves more detail. A class can look right in its source and still fail the cast when the API class is loaded twice, for instance from a jar packed into the application. The message therefore includes both class loaders. I check isAssignableFrom as well as the exception type, because newInstance lets a constructor's own exception through, and a ClassCastException thrown inside a constructor should not be described as a wrong superclass.

To name the TagExtraInfo class in the catch block, teiClassType has to be declared before the try, not inside it. It starts as null and stays null if getTEIClass itself throws, and in that case the text says the class could not be determined. The validator's class is already known to be non-null inside its try, so that branch never applies there.

Take a tag "item" in a library named "shop" with prefix s, URI /shop and location /WEB-INF/shop.tld, whose TagExtraInfo class com.example.ItemTei only has a constructor taking a String. Today the log shows an empty message followed by an InstantiationException trace. With the new text it reads: TagInfo for tag "item" of tag library "shop" (prefix=s, uri=/shop, location=/WEB-INF/shop.tld) is built without its TagExtraInfo: class com.example.ItemTei is abstract, an interface or has no no-argument constructor. The same trace follows, and the TagInfo is still built.

For getTags, take a library of three tags, head, body and foot, where body is a tag file that does not translate. Today the result is an array with null at index 1 and no remark from this method. The array stays the same, but there is one error for the failed translation and then one warning saying that 1 of 3 tags have no TagInfo and are null in the result: body. I collect the names and log once per call, so a library with many broken tag files gets one summary and not a scattered series.

The levels follow the consequence. A failed translation or instantiation is an error, as the two existing calls already are. A validator without a class and the summary in getTags are warnings. A name that getTag or getFunction cannot find is only debug, since asking for an unknown name can be an ordinary question and a warning could flood the log. Those debug calls sit behind isDebugEnabled, so the string is not built when debug is off.

When a validator is created, I also add a debug line giving its class and the names of its init parameters. Misspelled parameter names are hard to notice otherwise, because they are passed on in a map. I log the names only, since the values are application configuration that does not belong in a log. A null map prints as "none", and setInitParameters still receives exactly the map it receives today, before the line is written.

A test can attach an appender to this class's category and use small fixture classes: one abstract, one with a throwing constructor, one of the wrong type. For each it should check that the message contains the library location and the class name, that the exception is attached, and that the TagInfo is still returned or the validator is still null. A getTags case should pin the array length, the null position and a single warning. An unknown tag or function name should still return null and log nothing above debug.

@@ -87,9 +87,16 @@
             JspCompiler tfc = new JspCompiler(webApp, null);
             Class tagClass = tfc.translateTagFile(tagLib.getLocation(), tag);
             if (tagClass == null) {
-                return null; // translation of this tag file failed
+                // translation of this tag file failed
+                log.error("tag file for tag \"" + tagName + "\" of " + describeLibrary()
+                          + " could not be translated, no TagInfo is created");
+                return null;
             }
             tag.setTagClass(tagClass);
+            if (log.isDebugEnabled()) {
+                log.debug("tag file for tag \"" + tagName + "\" translated to class "
+                          + tagClass.getName());
+            }
         }
 
         String tagClass = tag.getTagClass().getName();
@@ -100,13 +107,16 @@
         // The TEI class is created with its no-argument constructor. Any failure is logged, and
         // the TagInfo is then built without a TEI.
         TagExtraInfo teiClass = null;
+        Class teiClassType = null;
         try {
-            Class teiClassType = tag.getTEIClass();
+            teiClassType = tag.getTEIClass();
             if (teiClassType != null) {
                 teiClass = (TagExtraInfo)teiClassType.newInstance();
             }
         } catch (Exception e) {
-            log.error("", e);
+            log.error("TagInfo for tag \"" + tagName + "\" of " + describeLibrary()
+                      + " is built without its TagExtraInfo: "
+                      + describeCreationFailure(teiClassType, TagExtraInfo.class, e), e);
         }
 
         TagAttribute[] modelAttrs = tag.getTagAttributes();
@@ -204,14 +214,66 @@
                 tagLibraryValidator=
                     (TagLibraryValidator)validatorClazz.newInstance();
             } catch( Exception ex ) {
-                log.error("", ex);
+                log.error("validator of " + describeLibrary() + " is not available: "
+                          + describeCreationFailure(validatorClazz,
+                                                    TagLibraryValidator.class,
+                                                    ex), ex);
             }
+        } else {
+            log.warn("validator of " + describeLibrary()
+                     + " is declared without a class, no validator is created");
         }
 
         // 3rd: inject init params
         if( tagLibraryValidator != null ) {
             tagLibraryValidator.setInitParameters(initParams);
-        }
+            if (log.isDebugEnabled()) {
+                // Only the parameter names are logged, the values are application configuration.
+                log.debug("validator of " + describeLibrary() + " is "
+                          + validatorClazz.getName() + ", init parameters: "
+                          + (initParams == null ? "none" : initParams.keySet().toString()));
+            }
+        }
+    }
+
+    /**
+     * Identifies this library in log messages by its short name, the prefix and URI given to the
+     * constructor, and the location held by the model.
+     */
+    private String describeLibrary() {
+        return "tag library \"" + tagLib.getName() + "\" (prefix=" + getPrefixString()
+            + ", uri=" + getURI() + ", location=" + tagLib.getLocation() + ")";
+    }
+
+    /**
+     * Puts into words why newInstance on clazz, or the cast of its result to expected, failed with
+     * ex. A null clazz means that the class itself could not be obtained.
+     */
+    private String describeCreationFailure(Class clazz, Class expected, Exception ex) {
+        if (clazz == null) {
+            return "its class could not be determined";
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("class ");
+        buffer.append(clazz.getName());
+        if (ex instanceof InstantiationException) {
+            buffer.append(" is abstract, an interface or has no no-argument constructor");
+        } else if (ex instanceof IllegalAccessException) {
+            buffer.append(" or its no-argument constructor is not accessible");
+        } else if (ex instanceof ClassCastException && !expected.isAssignableFrom(clazz)) {
+            // The loaders are given because a class loaded twice gives two unrelated types.
+            buffer.append(" (loaded by ");
+            buffer.append(clazz.getClassLoader());
+            buffer.append(") does not extend ");
+            buffer.append(expected.getName());
+            buffer.append(" (loaded by ");
+            buffer.append(expected.getClassLoader());
+            buffer.append(")");
+        } else {
+            buffer.append(" could not be instantiated because of ");
+            buffer.append(ex.getClass().getName());
+        }
+        return buffer.toString();
     }
 
     /**
@@ -245,8 +307,19 @@
                                        new Tag[0]);
 
 	TagInfo[] tagInfos = new TagInfo[tags.length];
+	StringBuffer missing = new StringBuffer();
+	int missingCount = 0;
 	for (int i = 0; i < tags.length; i++) {
 	    tagInfos[i] = getTag(tags[i].getName());
+	    if (tagInfos[i] == null) {
+		if (missingCount > 0) { missing.append(", "); }
+		missing.append(tags[i].getName());
+		missingCount++;
+	    }
+	}
+	if (missingCount > 0) {
+	    log.warn(missingCount + " of " + tags.length + " tags of " + describeLibrary()
+		     + " have no TagInfo and are null in the result: " + missing);
 	}
 	return tagInfos;
     }
@@ -265,6 +338,9 @@
 		tagLib.selectModelElement(new NameTypePredicate(shortname,
 								Tag.class));
 	    if (tag == null) {
+		if (log.isDebugEnabled()) {
+		    log.debug("no tag \"" + shortname + "\" in " + describeLibrary());
+		}
 		return null;
 	    }
 
@@ -308,6 +384,9 @@
 				    tagFunction.getMethod().getDeclaringClass().getName(),
 				    functionSignature(tagFunction.getMethod()));
 	} else {
+	    if (log.isDebugEnabled()) {
+		log.debug("no function \"" + shortname + "\" in " + describeLibrary());
+	    }
 	    return null;
 	}
     }
